The demotion status screen shows nothing useful when the account has no demotion record or when the server sends a state the screen does not know. In both cases the placeholder texts from the layout stay on screen, which reads as stale or broken data. The screen should clearly say there is no record, or that the state is unknown, and clear the other fields.

Today the response callback only acts on two cases. If `data.getData()` is non-null and `getState()` is 0, it shows the active demotion in red with the start time, the reason block and the restricted-feature details. If the state is 1, it shows the lifted demotion in blue with the release time, hides `ll_reason` and shows the restored-feature details. Every other path falls through: a null payload skips the outer `if`, and any other state value skips both inner branches. The bound views then keep whatever `activity_tousu_state` gives them. That is probably placeholder text, and the reason block stays visible. The header comment even describes this as the intended behaviour, but for a user it looks like a half-loaded page. A null payload is the normal answer for an account that has never been demoted, so this is not a rare corner.

I want one small helper that puts every bound view into a neutral state and takes the status line as a parameter. Both fall-through paths can then share it and differ only in wording. The null payload gets an `else` on the outer check that shows "状态：暂无降权记录". The unknown state gets an `else` after the `state==1` branch that shows "状态：未知（" plus the raw state value plus "）". Keeping the raw value on screen costs nothing and makes a new server state easy to spot. I considered treating an unknown state as "no record", but that would misreport an account that is in some other real condition.

The helper sets the status text and colours it with `R.color.colorqblue`, the same resource the lifted branch already uses, so no new colour resource is needed. It empties `tv_time`, `tv_mingxi` and `tv_juti` and sets `ll_reason` to GONE, matching how the lifted branch hides the reason block. `tv_reason` needs no clearing once its container is hidden. The two existing branches stay exactly as they are, as does `onFailure`, which still only toasts the exception message. The header comment has to be updated, because its claim that other states and a null payload leave the views untouched stops being true.

On edge cases: the fragment fetches once from `init`, so no later response can leave `tv_time` empty while a real demotion is shown. The helper calls `getResources()` in the same way the existing branches already do inside the same callback, so it adds no new lifecycle risk. The activity creates the fragment with the no-argument constructor, and nothing about that changes.

For examples: a response with data null today shows the layout's default texts and a visible reason block. Afterwards it shows "状态：暂无降权记录" in blue, empty time and detail lines, and no reason block. A response with state 2 today looks the same as the null case. Afterwards it shows "状态：未知（2）" with the same cleared fields. A test should pin down both of these, and also confirm that states 0 and 1 still produce exactly their current texts, colours and reason-block visibility.

@@ -2,9 +2,9 @@
  * Shows the account's demotion status: init fetches one record with an OkGet request, and the
  * callback fills the bound views. State 0 shows an active demotion in red with its start time,
  * reason and restricted-feature details. State 1 shows a lifted demotion in blue with its release
- * time, hides the reason block and shows the restored-feature details. Any other state, or a null
- * payload, leaves the views as the layout set them, and a failure only toasts the exception
- * message.
+ * time, hides the reason block and shows the restored-feature details. A null payload shows a
+ * "no record" status and any other state shows it as unknown; both clear the time and detail
+ * texts and hide the reason block. A failure only toasts the exception message.
  */
 package com.dalrorex.gongxiangApp.ui.report.fragment;
 
@@ -67,7 +67,11 @@
                         ll_reason.setVisibility(View.GONE);
                         tv_mingxi.setText("已恢复功能明细");
                         tv_juti.setText(data.getData().getExtra());
+                    }else {
+                        showEmptyState("状态：未知（" + data.getData().getState() + "）");
                     }
+                }else {
+                    showEmptyState("状态：暂无降权记录");
                 }
             }
             @Override
@@ -77,6 +81,18 @@
             }
         });
     }
+    /**
+     * Puts the views into a neutral state when there is no demotion to show, so the layout's
+     * placeholder texts do not remain on screen.
+     */
+    private void showEmptyState(String stateText) {
+        tv_state.setText(stateText);
+        tv_state.setTextColor(getResources().getColor(R.color.colorqblue));
+        tv_time.setText("");
+        ll_reason.setVisibility(View.GONE);
+        tv_mingxi.setText("");
+        tv_juti.setText("");
+    }
     @Override
     protected int getLayoutResId() {
         // This layout must contain every view id bound above, or binding fails.
